Praising or un-praising a post updates the row by reading the number shown in the praise text, parsing it, and writing it back plus or minus one. The model's praise count is adjusted separately. If the text is empty or not a plain integer, the parse throws and the tap crashes. The shown number and the model can also drift apart. A cancel on a count of zero yields "-1".

The row should always show the model's praise count after a toggle. That count should never go below zero, and a row's existing text should no longer be able to break the toggle.

The update callback handles two statuses. Status 1 means praised and status 2 means the praise was cancelled. Each branch does the same five things with mirrored values. It swaps the drawable on `praiseTxt`. It sets the text to `Integer.valueOf(praiseTxt.getText().toString())` plus or minus one. It sets `ispraise` on the model. It moves `praisenum` by one and shows a toast. So the row's number and the model's number are computed independently: one from the view's text and one from the model.

The weak point is the text parse. `Integer.valueOf` throws `NumberFormatException` for an empty string, for whitespace, or for any shortened form such as "1.2k". The callback probably runs on the UI thread, so an exception there most likely takes the screen down instead of being reported. Even when the parse succeeds, the two counts only agree if the text was drawn from `praisenum` in the first place. Nothing in this class guarantees that, so after one mismatch every later toggle carries it along.

There is also no floor. If the server answers 2 while the row shows "0", perhaps because the row was drawn from stale data, the text becomes "-1" and `praisenum` becomes -1. A negative praise count is never a sensible thing to show.

The fix I want makes the model the single source of truth. I will adjust `ispraise` and `praisenum` first, clamp the count at zero, and then draw the icon and the text from the model. Both branches differ only in direction, drawable and toast string, so I will fold them into one private helper that takes the praised flag and the toast resource. That removes the duplicated lines and keeps the two cases from drifting apart again.

I considered keeping the text parse and wrapping it in a try/catch. That would hide the crash but leave the row and the model disagreeing, and I would still need a fallback number from somewhere. The model's count is that number, so I use it directly. I also want to avoid naming the numeric type of `praisenum`, because it is probably the generated model's boxed integer and I would rather not depend on that. So the helper writes `Math.max(0, getPraisenum() + delta)` straight into the setter and renders with `String.valueOf(getPraisenum())`. Both expressions work whichever integral type the accessor returns.

Two examples. Suppose `praisenum` is 7, the row shows "7", and the status is 1. Today the text becomes "8" and the model becomes 8. Afterwards the model becomes 8 and the text is rendered as "8", so nothing changes in the ordinary case. Now suppose `praisenum` is 0, the row shows "0", and the status is 2. Today that gives "-1" and -1. Afterwards the model stays at 0 and the text shows "0". If the row's text were empty, today's code would throw before touching the model. Afterwards the text is simply replaced with the model's value.

Everything else stays as it is. The toast strings `has_praise` and `cancel_praise` are shown in the same cases, and the drawables are the same. Statuses other than 1 and 2 still change nothing in the row or model, and `notifyDataSetChanged` still runs for every non-null result. `getObject`, the API call and its error toasts are untouched. The constructor and the `parent` field the click listener relies on keep their shape, so the single construction site is unaffected. The header comment needs a small correction, because the row's count now comes from the model rather than from the previous text. The inline comments on the two branches need to describe the new arithmetic and the clamp.

A test should pin down several cases. Status 1 on `praisenum` 7 gives "8", `ispraise` 1 and the pressed drawable. Status 2 on 0 gives "0" and `ispraise` 0. A status-1 toggle when the row text is empty or non-numeric still shows the model's new count and does not throw. A status such as 3 leaves the model and the text as they were.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's praise on a post and mirrors the result in the row. getObject calls
  * PostApi.praisePost with the post id, the current user's uid and the post author's uid. It shows
- * a toast for an ApiException or for any status other than 1 or 2. update then adjusts the row's
- * icon and count and the model's praise flag and count, and refreshes the adapter.
+ * a toast for an ApiException or for any status other than 1 or 2. update then adjusts the model's
+ * praise flag and count (never below zero), draws the row's icon and count from the model, and
+ * refreshes the adapter.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -47,22 +48,14 @@
         if (t != null) {
             PraiseModel result = (PraiseModel) t;
             YiLog.getInstance().i("status:" + result.getStatus());
-            // For status 1, the displayed count rises by one, so the text "7" becomes "8", and the
-            // model is marked praised with praisenum raised by one.
+            // For status 1, the model is marked praised with praisenum raised by one, and the row
+            // shows the model's new count, so a praisenum of 7 is displayed as "8".
             if (result.getStatus() == 1) {
-                parent.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num_press, 0, 0, 0);
-                parent.holder.praiseTxt.setText((Integer.valueOf(parent.holder.praiseTxt.getText().toString()) + 1) + "");
-                parent.model.setIspraise(1);
-                parent.model.setPraisenum(parent.model.getPraisenum() + 1);
-                ((BaseActivity) parent.adapter.context).showToast(parent.adapter.context.getString(R.string.has_praise));
+                applyPraiseState(true, R.string.has_praise);
             } else if (result.getStatus() == 2) {
-                // Status 2 reverses a praise: the icon returns to normal, the shown count drops by
-                // one, and ispraise becomes 0.
-                parent.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num, 0, 0, 0);
-                parent.holder.praiseTxt.setText((Integer.valueOf(parent.holder.praiseTxt.getText().toString()) - 1) + "");
-                parent.model.setIspraise(0);
-                parent.model.setPraisenum(parent.model.getPraisenum() - 1);
-                ((BaseActivity) parent.adapter.context).showToast(parent.adapter.context.getString(R.string.cancel_praise));
+                // Status 2 reverses a praise: the icon returns to normal, praisenum drops by one
+                // but never below zero, ispraise becomes 0, and the row shows the model's count.
+                applyPraiseState(false, R.string.cancel_praise);
             }
             // This refresh runs for every non-null result, including statuses that changed neither
             // the row nor the model.
@@ -70,4 +63,16 @@
         }
 
     }
+
+    /**
+     * Sets the model's praise flag and count, then draws the row from the model, so the shown
+     * number never depends on parsing the text already in the row and never goes below zero.
+     */
+    private void applyPraiseState(boolean praised, int toastRes) {
+        parent.model.setIspraise(praised ? 1 : 0);
+        parent.model.setPraisenum(Math.max(0, parent.model.getPraisenum() + (praised ? 1 : -1)));
+        parent.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(praised ? R.mipmap.icon_love_num_press : R.mipmap.icon_love_num, 0, 0, 0);
+        parent.holder.praiseTxt.setText(String.valueOf(parent.model.getPraisenum()));
+        ((BaseActivity) parent.adapter.context).showToast(parent.adapter.context.getString(toastRes));
+    }
 }
